The test host can only read the notification's collapsed layout. The track name and the play/pause state are read from the basic content view alone. The expanded layout, which most users see while music plays, cannot be checked at all. A test that changes tracks or toggles playback therefore cannot tell whether the expanded view keeps up.

Tests should be able to read the same two facts, the track name and whether pause is shown, from the expanded view. A notification without an expanded view should fail with a clear message, not a null pointer.

Today the helper has one way into a notification. `draw` takes `notification.contentView` and applies it against the application context, giving the collapsed layout as a real `View`. `trackName` and `showsPause` both start by calling `draw` and then look up `R.id.status_bar_track_name` or `R.id.status_bar_play` in the result. So every check of what the notification shows goes through the basic view, and the expanded view, `notification.bigContentView`, is never inflated.

The player service tests use these helpers after clicking buttons. They assert that the track name becomes "two" or "single" and that the play button flips between pause and play. Those assertions only say something about the collapsed layout. If the service updated one set of remote views and forgot the other, nothing would catch it. A test that wants to cover the expanded layout would have to repeat the apply call, the casts and the bitmap comparison inline. That is exactly what this class exists to avoid.

The lookup code is the same for both layouts. The expanded layout very probably reuses the same ids for the track name and the play button, which is the usual way these notification templates are built. I plan to split each reader into two parts. A private overload takes an already drawn `View` and holds the `findViewById`, cast and comparison logic. The public `trackName(Notification)` and `showsPause(Notification)` then pass `draw(notification)` to it, and new public readers for the expanded view pass the expanded drawing. That way there is a single copy of the id lookup and of the `sameAs` comparison against the decoded `apollo_holo_dark_pause` bitmap, and the two views cannot drift apart in how they are read.

I also considered giving `trackName` and `showsPause` a boolean parameter that picks the layout. Separate names read better at the call site, and the existing one-argument methods keep their exact meaning and signature. Callers such as `Host.trackName(shown())` in the service test and the start program therefore compile and behave as before.

Drawing the expanded view needs its own public method, mirroring `draw`, so that a test can click a button in the expanded layout the same way the service test does now with `Host.draw(shown()).findViewById(button).performClick()`. That method applies `bigContentView` instead of `contentView`. This brings in `RemoteViews` as a local type, so it needs a new import next to the other widget imports.

Then there is the case where the notification has no expanded view. `bigContentView` is simply null then. Calling `apply` on it would throw a `NullPointerException` from inside the helper, which tells the reader nothing. `await` already fails with a plain `AssertionError("timed out")`. In the same spirit, the expanded drawing throws `AssertionError("no expanded view")` when the field is null. A test that expects an expanded layout then fails with a message that names the actual problem. The collapsed `draw` stays as it is. A notification always has a content view in this app, and changing its failure mode is not asked for.

Here is a concrete example. Take the notification after the service has skipped to the track called "two" and is playing. Today `trackName` gives "two" and `showsPause` gives true, both read from the collapsed layout, and there is no way to ask the expanded layout anything. After the change those two calls give the same values by the same route. The expanded readers inflate `bigContentView` and give "two" and true as well, provided the service updated both layouts. If the service built a notification without an expanded layout, the expanded readers throw "no expanded view", while the collapsed readers keep returning their values.

The class comment already speaks of "reading what is shown", which still holds. I will widen the `draw` family's comments so that each one says which layout it draws. `showsPause` keeps its doc line. The expanded variant gets a matching one.

A test of this helper should pin down three things. The collapsed and expanded readers agree on a notification the service posts after a track change and after a pause. Clicking play in the expanded view flips what both layouts show. And a hand-built notification with a null `bigContentView` makes the expanded readers fail with the "no expanded view" message rather than a null pointer.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.velratec.meggyzmusikmp3.service.ExoPlayerService;
@@ -64,13 +65,39 @@
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The notification's expanded view as it is drawn; fails if the notification has none. */
+    public static View drawExpanded(Notification notification) {
+        RemoteViews expanded = notification.bigContentView;
+        if (expanded == null) throw new AssertionError("no expanded view");
+        return expanded.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The track name in the basic view. */
     public static String trackName(Notification notification) {
-        return ((TextView) draw(notification).findViewById(R.id.status_bar_track_name)).getText().toString();
+        return trackName(draw(notification));
+    }
+
+    /** The track name in the expanded view. */
+    public static String expandedTrackName(Notification notification) {
+        return trackName(drawExpanded(notification));
+    }
+
+    private static String trackName(View view) {
+        return ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString();
     }
 
     /** Whether the play button shows pause (playing), rather than play. */
     public static boolean showsPause(Notification notification) {
-        ImageView play = draw(notification).findViewById(R.id.status_bar_play);
+        return showsPause(draw(notification));
+    }
+
+    /** Whether the expanded view's play button shows pause (playing), rather than play. */
+    public static boolean expandedShowsPause(Notification notification) {
+        return showsPause(drawExpanded(notification));
+    }
+
+    private static boolean showsPause(View view) {
+        ImageView play = view.findViewById(R.id.status_bar_play);
         return ((BitmapDrawable) play.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.apollo_holo_dark_pause));
     }
